The numeric wheel customization takes a start and an end number and fills the wheel with every number between them. It only works when the start is the smaller one. If someone enters a start above the end, such as 10 to 1, the dialog closes and the wheel gets an empty list. There is no error message and nothing on the wheel. Such a range should count down instead and include both ends, so 10 to 1 gives 10, 9, …, 1. Ranges that already work, and single-number ranges, must give the same lists as today.

Kind 0 of this function backs the range dialog. It casts the three arguments to a DialogInterface and two longs, dismisses the dialog, and builds a LongRange from start to end. It then walks the range with a LongProgressionIterator, turns each value into text with String.valueOf, copies the result with CollectionsKt.toList, and passes that list to the WheelCustomizeHandler held in target. The comment above that code already names the weak spot: a start above the end gives an empty list. The dialog is still dismissed, and the handler still gets called, with nothing in the list.

The cause is simple. LongRange always has a step of +1, so a range whose first value is above its last value holds no elements. For a user, entering 10 and then 1 is a clear request for a countdown wheel. Getting an empty wheel with no message looks like a bug, so the descending case should be supported rather than ignored.

Kotlin's ranges already cover this. LongRange is a LongProgression with step 1, and LongProgression.Companion.fromClosedRange(start, end, step) builds a progression with any nonzero step. With a step of -1 it runs from start down to end, end included. Because LongRange extends LongProgression, I can hold either one in a single LongProgression variable. The iteration loop then stays exactly as it is today, with the same LongProgressionIterator cast and the same nextLong calls, so the ascending path keeps its behaviour. The only new import is kotlin.ranges.LongProgression.

One alternative is to swap start and end when they are reversed. That gives an ascending list, though, which is not what someone typing 10 to 1 most likely wants. Another is to build the ascending list and reverse it with a collections call. That works, but it builds the list twice and hides the intent. A progression with a negative step says directly what the list is. I also considered refusing a reversed range and leaving the dialog open. That changes the dialog's flow, and the dialog is dismissed before any validation could run, so I keep the dismiss where it is.

I move the label building out of the switch into a private static helper that takes start and end and returns the list. The case 0 branch then reads as: dismiss, build labels, hand them over. Only this class uses the helper, so making it private changes nothing for other code. The constructor, the kind and target fields, and the Function3 contract stay as they are. WheelListDialogListener still constructs the function with kind 0 and its dialog state, and it keeps getting a list of strings, now non-empty in the descending case. The helper keeps the file's raw List and ArrayList style. It still uses CollectionsKt.collectionSizeOrDefault with a default of 10 as the capacity hint. A progression is not a Collection, so that hint is 10 for both directions, just as it is today for LongRange.

Here are some concrete values. With start 3 and end 5, the current code yields "3", "4", "5", and the new code does too, because start is not above end and the LongRange branch is taken. With start 5 and end 3, the current code yields an empty list. The new code builds fromClosedRange(5, 3, -1) and yields "5", "4", "3". With start 7 and end 7, both versions yield the single entry "7". The condition start <= end picks LongRange, which holds exactly one element there. A step of -1 would give the same single element anyway.

On edge cases: fromClosedRange rejects a zero step and Long.MIN_VALUE, and -1 is neither. When the step is negative and start is at least end, the last element of the progression is end itself, so no value is skipped and the countdown stops exactly at end. Negative numbers work the same way: start -1 and end -3 give "-1", "-2", "-3". A very wide range is just as large in either direction as it is ascending today, so descending ranges bring no new size risk, and I am not adding a cap as part of this.

Some comments have to change because they would become false. The comment inside case 0 says a start above the end gives an empty list. It moves onto the helper and is rewritten to describe the countdown. The file header says kind 0 turns start and end into every number between them. It gets a short note that a reversed pair counts down, so a reader of the header is not surprised by the new order. Kind 1, the word adapter's Next/Done handler, is untouched. Its addWord, hideKeyboard and pendingFocus logic stays exactly as it is.

A test should pin down three things for the kind 0 path with a recording handler and a stub dialog. Ascending input 3 to 5 must give "3", "4", "5" in that order. Reversed input 5 to 3 must give "5", "4", "3". Equal input 7 to 7 must give only "7". In each case the dialog must still be dismissed once, before the handler sees the list. A negative reversed pair such as -1 to -3 is worth one more case, to make sure sign handling in String.valueOf does not change anything.

@@ -1,7 +1,8 @@
 /*
  * Backs two Function3 callbacks; kind selects the body and target is what that body works on. Kind
  * 0 closes a dialog, turns a start and an end number into a list of every number between them as
- * text, and hands that list to a WheelCustomizeHandler. Kind 1 is the word adapter's Next/Done
+ * text, counting down when the start is above the end, and hands that list to a
+ * WheelCustomizeHandler. Kind 1 is the word adapter's Next/Done
  * handler. From the last row it tries to append a new word; from any other row it moves focus to
  * the following row through the adapter's pendingFocus.
  */
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import keyboard.KeyboardUtils;
 import kotlin.Unit;
+import kotlin.ranges.LongProgression;
 import kotlin.ranges.LongRange;
 import kotlin.ranges.LongProgressionIterator;
 import kotlin.text.StringsKt;
@@ -51,16 +53,7 @@
                     long end = (Long) third;
                     Intrinsics.checkNotNullParameter(dialog, "dialog");
                     dialog.dismiss();
-                    // LongRange includes both ends, so a start of 3 and an end of 5 give "3", "4",
-                    // "5". A start above the end gives an empty list.
-                    LongRange range = new LongRange(start, end);
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-                    Iterator iterator = range.iterator();
-                    while (((LongProgressionIterator) iterator).hasNext()) {
-                        list.add(String.valueOf(((LongProgressionIterator) iterator).nextLong()));
-                    }
-                    List list1 = CollectionsKt.toList(list);
-                    ((WheelCustomizeHandler) target).invoke(list1);
+                    ((WheelCustomizeHandler) target).invoke(rangeLabels(start, end));
                     return Unit.INSTANCE;
                 }
             default:
@@ -94,4 +87,21 @@
                 }
         }
     }
+
+    /**
+     * Turns a start and an end number into every number between them as text. Both ends are
+     * included, so a start of 3 and an end of 5 give "3", "4", "5". A start above the end counts
+     * down instead, so a start of 5 and an end of 3 give "5", "4", "3". Equal ends give one entry.
+     */
+    private static List rangeLabels(long start, long end) {
+        LongProgression progression = start <= end
+                ? new LongRange(start, end)
+                : LongProgression.Companion.fromClosedRange(start, end, -1L);
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(progression, 10));
+        Iterator iterator = progression.iterator();
+        while (((LongProgressionIterator) iterator).hasNext()) {
+            list.add(String.valueOf(((LongProgressionIterator) iterator).nextLong()));
+        }
+        return CollectionsKt.toList(list);
+    }
 }
